The player test says that Resume reopens a movie at the point saved when the player was closed, but it does not hold the app to that. It looks up the saved point only after the second launch, so a launch that forgets the position and stores a fresh one still passes. It also never checks that Resume opens the same movie on the preferred server, or that the closed player's page is gone. Make the test fail in those cases, keep every present check, and have URL failures show what was loaded.

The second half of the test is about one promise: the point saved on close is the point the movie reopens at. The present lines click Resume, wait for the player screen, and only then read `elapsedSeconds` from `continueWatching` to build the expected `startAt` suffix. The expected value therefore comes from the state after the launch being tested, not from the state that launch was given.

That matters because opening the player is itself a writer. The comment beside the duration check says 1800 s is written when playback starts, and that the 7200 s on close replaces it. So the entry has at least two authors, and the second launch probably writes again before the test reads. If that write carries a wrong elapsed value and the same wrong value goes into the URL, the two agree and the assertion is satisfied.

Take a close that saves 95 seconds. In a healthy app the resumed URL ends in `startAt=95`, the entry still says 95, and both the present and the new check pass. Now suppose Resume drops the position, stores 0 and loads a URL ending in `startAt=0`. The present lines read 0 after the launch, look for `startAt=0`, and pass. With the value taken while the player is closed, the test looks for `startAt=95` and fails, which is the outcome the test exists to produce.

So I take the entry once, right after the player has closed, use it for the 7200 s duration check, and keep its elapsed seconds as an `Int` before Resume is touched. The old comparison against the entry after the launch still has some worth, since it says the stored point and the URL agree. I keep it as an equality between the stored elapsed seconds and the earlier value. Together with the suffix check it implies everything the present assertion does.

There is a second way for the resume check to look at the wrong thing. The view search returns the first loaded URL it meets in the activity's view tree, whichever launch it belongs to. After close, the test waits only for the screen's semantics node to disappear, and says nothing about the WebView. If the first WebView stayed attached, its URL could be returned for the second launch. Waiting until no WebView in the tree reports a URL rules that out, and also checks that closing really takes the page away. This relies on no other part of the activity keeping a loaded WebView around, which is probably so but worth confirming when the test is run.

That wait needs a look at the tree that can answer "nothing", while `playerUrl` can only poll until something is there. I split the single look into `loadedUrl`, which returns null when no URL is found, and leave the polling in `playerUrl`. Since `playerUrl` returns only once a URL has been seen, it can return a plain `String`, and the `!!` at each call goes away. Having `playerUrl` wait for a particular expected URL would also cope with a lingering view, but a wrong URL would then show up only as a timeout, with nothing about what was loaded.

The resume assertion looks only at the end of the URL. A Resume that opened another title, or fell back to another server, would pass as long as the number matched. The first launch already checks the prefix that identifies server and movie, so I hold that prefix in a local and apply it to both launches. The preferred server is set once, before the first launch, and nothing in the test changes it, so the same prefix is the right expectation. The URL assertions also get messages, because a bare `assertTrue` would not say which URL was loaded.

One limit remains. If the close happens to save an elapsed value of 0, the suffix check cannot tell a resume from a fresh start that also passes 0. I do not force a particular position, because how the player counts elapsed time is outside this test and I would be guessing at it. The suffix keeps its exact form, so a saved 95 is not satisfied by `startAt=195`: the equals sign sits directly before the number.

The opening comment needs to follow, because it describes the URL as being compared with the repository's values without saying when they are read. It should state that the point is read while the player is closed, and why, so that nobody later moves the read back below the second launch. The prefix applying to both launches belongs there too. All of this concerns what the test observes; the app needs no change unless the sharper checks reveal a fault in it.

@@ -1,9 +1,10 @@
 /*
  * Checks the player inside the running app. Launching a movie uses the preferred server stored in
  * the repository, closing the player saves a Continue Watching point, and the home feed's Resume
- * control reopens the movie at that point. playerUrl polls the activity's view tree through
- * waitFor until a WebView reports a loaded URL. That URL's host prefix and startAt suffix are then
- * compared with the repository's values.
+ * control reopens the movie at that point. The point is read while the player is closed, because
+ * opening the player writes to the same entry. playerUrl polls the activity's view tree through
+ * waitFor until a WebView reports a loaded URL. On both launches that URL's prefix must name the
+ * preferred server and the movie; on resume its startAt suffix must be the point saved on close.
  */
 package tech.cyrinix.app.ui
 
@@ -30,8 +31,8 @@
 @RunWith(RobolectricTestRunner::class)
 class CinemaPlayerScreenTest : AppUnderTest() {
 
-    /** The URL the player's WebView was last asked to load. */
-    private fun playerUrl(): String? {
+    /** The URL a WebView in the activity was last asked to load, or null while there is none. */
+    private fun loadedUrl(): String? {
         // Depth-first: a WebView that has not loaded yet yields null, so the search goes on to
         // later children and the polling continues.
         fun find(view: View): String? = when (view) {
@@ -40,12 +41,19 @@
             else -> null
         }
         var url: String? = null
+        // onActivity runs on the main thread, and the result is copied out through url.
+        scenario!!.onActivity { url = find(it.window.decorView) }
+        return url
+    }
+
+    /** The URL the player's WebView was last asked to load, waiting until there is one. */
+    private fun playerUrl(): String {
+        var url: String? = null
         waitFor {
-            // onActivity runs on the main thread, and the result is copied out through url.
-            scenario!!.onActivity { url = find(it.window.decorView) }
+            url = loadedUrl()
             url != null
         }
-        return url
+        return url!!
     }
 
     @Test
@@ -58,19 +66,29 @@
 
         compose.runOnUiThread { model.launchCinemaPlayer(movie, 1, 1) }
         waitFor { exists("cinema_player_screen") }
-        assertTrue(playerUrl()!!.startsWith("https://vidlink.pro/movie/1001?"))
+        val moviePrefix = "https://vidlink.pro/movie/1001?"
+        val firstUrl = playerUrl()
+        assertTrue("The launch loaded $firstUrl", firstUrl.startsWith(moviePrefix))
 
         compose.onNodeWithTag("close_player_button").performClick()
         waitFor { !exists("cinema_player_screen") }
+        // The page must go with the screen; otherwise playerUrl could return the old URL below.
+        waitFor { loadedUrl() == null }
+        val closedPoint = model.repository.continueWatching.value.single()
         // The movie length the player knows (7200 s), not the 1800 s written when playback started.
-        assertEquals(7200.0, model.repository.continueWatching.value.single().durationSeconds, 0.0)
+        assertEquals(7200.0, closedPoint.durationSeconds, 0.0)
+        // Read before the second launch, which may write to the entry itself.
+        val saved = closedPoint.elapsedSeconds.toInt()
 
         compose.onNodeWithTag("home_feed").performScrollToNode(hasContentDescription("Resume"))
         compose.onNodeWithContentDescription("Resume").performClick()
         waitFor { exists("cinema_player_screen") }
-        // Read after the second launch: the resume must pass this saved elapsed value as startAt.
-        val saved = model.repository.continueWatching.value.single().elapsedSeconds.toInt()
-        assertTrue(playerUrl()!!.endsWith("startAt=$saved"))
+        // Same server and movie as before, now at the point saved on close.
+        val resumedUrl = playerUrl()
+        assertTrue("Resume loaded $resumedUrl", resumedUrl.startsWith(moviePrefix))
+        assertTrue("Resume loaded $resumedUrl, saved at $saved", resumedUrl.endsWith("startAt=$saved"))
+        // Reopening must not move the stored point either.
+        assertEquals(saved, model.repository.continueWatching.value.single().elapsedSeconds.toInt())
     }
 
     private fun exists(tag: String) = compose.onAllNodes(hasTestTag(tag)).fetchSemanticsNodes().isNotEmpty()
